A transformer whose reset is unsupported still goes back into the pool on release, so a later load can pick up the previous run's parameters and documents. Only transformers that were really cleaned should be reused; the others should be dropped, with a logged error saying so.

On release, the pool calls resetTransformer and then stores the transformer if it is not already held and the size is below MAX_POOL_SIZE. The reset can fail: when reset() throws UnsupportedOperationException, the catch block logs it and the method returns normally. Because resetTransformer is void, releaseTransformer never learns of the failure and keeps a transformer that may still carry parameters, output properties or documents from its last run. The clearDocumentPool call sits after reset() in the same try, so a failed reset skips that cleanup too.

I want resetTransformer to report whether the cleaning succeeded, and the pooling condition to require it. Moving the Saxon document pool cleanup so that it runs even after a failed reset would free the documents, but would leave any other state behind. Clearing parameters and output properties by hand would only imitate reset() for the state I happen to think of. Dropping the instance is the simple and safe answer. The price is that a transformer without reset support is never shared, so each load probably compiles its own, which is slower but correct.

Take an empty pool and a transformer whose reset() throws. Today the release logs the exception and the pool size goes from 0 to 1, so that used instance can be handed out again. With the result checked, the error is still logged but the size stays 0. For a transformer that resets properly, released into a pool of nine, the size becomes 10 both before and after, since the duplicate and size checks stay as they are.

The loading code borrows and releases through the same two methods, whose signatures do not change. The logging call in the catch passes only the exception, while slf4j expects a message first, so I give it a text saying the transformer will not be reused and keep the exception as the cause. The comments claiming such a transformer is still pooled have to follow. A test should release a stub whose reset() throws and check that the next borrow returns a different instance, then check that a resettable stub does come back.

@@ -64,13 +64,13 @@
    * @param transformer Transformer to release.
    */
   synchronized void releaseTransformer(Transformer transformer) {
-    // Transformers are reset before being kept; one already in the pool or one arriving when ten
-    // are held is simply dropped.
+    // Transformers are reset before being kept; one that cannot be reset, one already in the pool
+    // or one arriving when ten are held is simply dropped.
     if (transformer != null) {
-      resetTransformer(transformer);
+      boolean isClean = resetTransformer(transformer);
       
-      // Avoid same transformer in pool or pool getting too big
-      if (!transformers.contains(transformer) && transformers.size() < MAX_POOL_SIZE) {
+      // Avoid leftover state, same transformer in pool or pool getting too big
+      if (isClean && !transformers.contains(transformer) && transformers.size() < MAX_POOL_SIZE) {
         transformers.add(transformer); 
       }
     } else {
@@ -88,20 +88,24 @@
    * 
    * 
    * @param transformer the transformer which will be cleaned.
+   * 
+   * @return <code>true</code> if the transformer is clean and can be used again.
    */
-  private void resetTransformer(Transformer transformer) {
+  private boolean resetTransformer(Transformer transformer) {
     // reset() and, for Saxon transformers, clearing the document pool keep the previous run's
     // documents from being held; if reset is unsupported the error is logged and the transformer
-    // is still pooled.
+    // must not be pooled.
     try {
       // Reset the transformer in order to not hold the result of the last transformation
       transformer.reset();
       if (transformer instanceof TransformerImpl) {
         ((TransformerImpl) transformer).getUnderlyingController().clearDocumentPool();
       }
+      return true;
     } catch (UnsupportedOperationException e ) {
       // The given transformer does not support the reset() method
-      LOG.error(e);
+      LOG.error("Transformer does not support reset and will not be reused", e);
+      return false;
     }
   }
 
